The welcome header in the games menu does not reliably get its three seconds. Expanding with a welcome while an earlier one is still showing lets the earlier timer hide the new one early, and time spent with the window hidden counts too, so a player can return to a menu whose greeting has already gone. Each welcome should get a full three seconds on a visible window. An interrupted one should continue on return, with at least one second left. When its time is up, the header should fade out briefly instead of vanishing. Existing expand calls must keep working unchanged.

The welcome header is the only part of this menu that has a lifetime of its own, and today that lifetime is a single postDelayed inside expand. When showWelcomeMessage is true the header becomes visible and an anonymous lambda is queued to set it to GONE after ANIMATE_COLLAPSE_TIME_MS, which is 3000. Nothing keeps a reference to that lambda, so nothing can take it back. That missing handle is the root of most of what is wrong here.

The first consequence is overlapping welcomes. Say expand(true) runs at time 0 and again at 2000. The present lines queue one lambda for 3000 and another for 5000. The first has no idea a second welcome has started, so it hides the header at 3000, and the second greeting gets one second instead of three. The lambda due at 5000 then hides a header that is already gone. The same happens if an expand without a welcome falls between the two, because the else branch sets GONE but leaves the old timer queued.

The second consequence concerns the window. The view already reacts to window visibility, and when the profile has changed it calls expand(true) to greet the new player. The delay, however, runs on regardless of what the window does. If a welcome starts at 0 on a visible, attached view and the window is hidden at 1200, the lambda still fires at 3000. A player who returns at 10000 finds no header, having had 1200 milliseconds to read it.

I want the header to have a small explicit state: how much visible time it is still owed, and when the current countdown started, if one is running. One Runnable, held in a property, does the timing out. With those three members, starting over, pausing and resuming become short functions, and expand only has to choose between showHeader and hideHeader.

A smaller remedy would be to keep the Runnable and call removeCallbacks at the top of expand. That fixes the overlap but not the hidden window, since a timer that can only be cancelled has no notion of the time left. Restarting the full three seconds on every return is also simple, but a player who flips in and out of the game would then keep seeing a greeting that has mostly been read. Recording the remainder costs one more field and gives the behaviour I would expect.

For the clock I use SystemClock.uptimeMillis, because that is the time base handler delays are measured in. A wall clock can jump, and elapsed real time includes deep sleep, during which the posted delay does not advance. With the same base on both sides, the remainder computed at a pause matches what the queued Runnable still had to wait.

Replaying the examples under the new lines: with welcomes at 0 and 2000, the second showHeader withdraws the first timeout, sets the time owed back to 3000, and the fade begins at 5000. With the window hidden at 1200, pauseHeaderCountdown leaves 1800 owed, and a return at 10000 starts the fade at 11800. Both greetings therefore get three seconds in front of a visible window.

The remainder needs a floor. If the window goes away at 2900, only 100 milliseconds are left, and resuming with that would be a flash nobody can read, so the remainder is raised to one second. The floor also closes a subtler hole: the window can change just when the timeout is due but has not run yet, which would give a remainder of zero or less. Since resumeHeaderCountdown treats zero as nothing to show, a zero at that moment would leave the header on screen for good. With the floor, a countdown that was running always leaves something to resume.

It also matters when the countdown begins. GamesMenuPopupWindow builds the menu view and calls expand on it, and that probably can happen before the view is attached. In that state windowVisibility reports GONE, so showHeader only records the three seconds, and the countdown begins once the window is reported visible. Leaving a window passes through the same callback with a non-visible value, so a detached view does not keep a timer queued either, and I see no need for a separate detach override.

Inside onWindowVisibilityChanged the order of calls deserves care. The resume comes after the profile check, so on a profile switch expand(true) has already started a fresh countdown and the following resume returns because one is running. When the user has logged out, the view removes itself from its parent first, after which windowVisibility is no longer VISIBLE and the resume does nothing. When the profile is unchanged, or no userAgent has been assigned, the resume simply picks up whatever was owed, which is often nothing.

The end of the greeting also changes in appearance. Today the header goes straight from visible to GONE. I fade its alpha to zero over 200 milliseconds and set GONE when the fade finishes, so it is fully gone at 3200 rather than 3000. The fade runs on the header's own animator, not on the one expand uses for scaling the whole view, so neither can cancel the other or alter its duration. The animate argument keeps its present meaning and governs only the growth of the menu, and I say so in the documentation of expand.

A fade brings one more overlap, a welcome that arrives while the previous header is dissolving. showHeader cancels the running animator, which also drops its end action, and puts alpha back to 1 before making the header visible. Without the cancel, the old end action would hide the new greeting within 200 milliseconds; without the alpha reset, a later welcome would be laid out but transparent. hideHeader cancels as well, so an expand without a welcome removes the header at once, as it does now.

For callers the surface stays the same. expand has the same parameters and defaults, ANIMATE_COLLAPSE_TIME_MS keeps its name and value, and the avatar and scaling lines are not affected. What they can notice is that the header may stay longer than three seconds of clock time when the window was hidden or a second welcome came in, and that it leaves gradually. The constant's description and the summary at the top both describe the plain delay, so they need to follow.

Tests should drive the main looper's clock and look at the header's visibility. The cases worth pinning are two welcomes 2000 apart, with the header still present at 4900 and gone after 5200; a window hidden at 1200 and shown much later, with the header lasting another 1800; a window hidden at 2900, where the floor gives 1000; and a welcome issued mid-fade, which must come back with alpha 1. I would add an expand made before attachment, to check that the three seconds begin with the window, and an expand without a welcome during a countdown, to check that nothing stays queued.

@@ -2,14 +2,16 @@
  * Menu view holding the signed-in profile's avatar and a localized welcome header. Assigning
  * userAgent records the profile guid and binds the avatar and header. Whenever its window becomes
  * visible again, it rebinds and re-expands if the profile changed, or removes itself if the user
- * has logged out. expand scales the view in from zero and can show the header for three seconds.
- * The view starts GONE and is revealed only by expand.
+ * has logged out. expand scales the view in from zero and can show the header, which fades out
+ * after three seconds. Those seconds count only while the window is visible, and each new welcome
+ * starts them over. The view starts GONE and is revealed only by expand.
  */
 package com.netflix.mediaclient.ui.game
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +39,15 @@
     private val header: TextView
     var avatar: ImageView
 
+    // Visible time the welcome header is still owed, 0 when there is nothing left to count down
+    private var headerTimeLeftMs = 0L
+
+    // Uptime at which the running countdown was started, null while none is running
+    private var headerCountdownStartMs: Long? = null
+
+    // Kept in a property so that a pending timeout can be withdrawn
+    private val headerTimeout = Runnable { fadeOutHeader() }
+
     private fun localizedResources(context: Context, locale: Locale?): Resources {
         // Copies the current configuration and overrides only the locale, so strings come from the
         // language chosen in LanguageManager rather than the device language.
@@ -70,6 +81,14 @@
         }
     }
 
+    /**
+     * Reveals the menu.
+     *
+     * @param showWelcomeMessage shows the welcome header for [ANIMATE_COLLAPSE_TIME_MS] of visible
+     * time, starting over if it is already showing. When false, the header is hidden at once.
+     * @param animate whether the menu grows to full size or jumps to it. The header's fade-out is
+     * not affected.
+     */
     fun expand(showWelcomeMessage: Boolean = false, animate: Boolean = true) {
         // The view starts at zero scale so that the animation below grows it to full size. When
         // animate is false the duration is 0, so the view jumps straight to full size.
@@ -78,17 +97,10 @@
         visibility = View.VISIBLE
         avatar.visibility = View.VISIBLE
         if (showWelcomeMessage) {
-            header.visibility = View.VISIBLE
-            // The header is hidden again after ANIMATE_COLLAPSE_TIME_MS (3000 ms), while the view
-            // itself stays visible.
-            postDelayed(
-                {
-                    header.visibility = View.GONE
-                },
-                ANIMATE_COLLAPSE_TIME_MS
-            )
+            // Only the header goes away again, the view itself stays visible.
+            showHeader()
         } else {
-            header.visibility = View.GONE
+            hideHeader()
         }
         animate().scaleX(1.0f).scaleY(1.0f).apply {
             if (!animate) {
@@ -110,6 +122,55 @@
                 nonNullUserAgent.currentProfile?.let { bindProfile(it) }
             }
         }
+
+    private fun showHeader() {
+        // An earlier welcome may still be counting down or fading out. Both are stopped, so that
+        // they cannot hide this one early.
+        pauseHeaderCountdown()
+        header.animate().cancel()
+        header.alpha = 1f
+        header.visibility = View.VISIBLE
+        headerTimeLeftMs = ANIMATE_COLLAPSE_TIME_MS
+        resumeHeaderCountdown()
+    }
+
+    private fun hideHeader() {
+        pauseHeaderCountdown()
+        headerTimeLeftMs = 0L
+        header.animate().cancel()
+        header.visibility = View.GONE
+    }
+
+    private fun fadeOutHeader() {
+        headerCountdownStartMs = null
+        headerTimeLeftMs = 0L
+        header.animate()
+            .alpha(0f)
+            .setDuration(HEADER_FADE_TIME_MS)
+            .withEndAction { header.visibility = View.GONE }
+            .start()
+    }
+
+    private fun resumeHeaderCountdown() {
+        // While the window is hidden the time left is only remembered. onWindowVisibilityChanged
+        // calls this again once the window is visible.
+        if (headerTimeLeftMs <= 0L || headerCountdownStartMs != null ||
+            windowVisibility != View.VISIBLE
+        ) {
+            return
+        }
+        headerCountdownStartMs = SystemClock.uptimeMillis()
+        postDelayed(headerTimeout, headerTimeLeftMs)
+    }
+
+    private fun pauseHeaderCountdown() {
+        val startMs = headerCountdownStartMs ?: return
+        removeCallbacks(headerTimeout)
+        headerCountdownStartMs = null
+        // The lower limit keeps a nearly finished header from just flashing up on return.
+        val elapsedMs = SystemClock.uptimeMillis() - startMs
+        headerTimeLeftMs = (headerTimeLeftMs - elapsedMs).coerceAtLeast(HEADER_MIN_TIME_LEFT_MS)
+    }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
@@ -132,6 +193,10 @@
                     (parent as? ViewGroup)?.removeView(this)
                 }
             }
+            // Does nothing if expand has just started a new countdown or the view was removed
+            resumeHeaderCountdown()
+        } else {
+            pauseHeaderCountdown()
         }
     }
 
@@ -157,8 +222,18 @@
         const val TAG = "GamesMenuView"
 
         /**
-         * Delay before the welcome header is hidden again
+         * Time the welcome header is shown on a visible window before it fades out
          */
         const val ANIMATE_COLLAPSE_TIME_MS = 3000L
+
+        /**
+         * Least time an interrupted welcome header is shown when the window becomes visible again
+         */
+        private const val HEADER_MIN_TIME_LEFT_MS = 1000L
+
+        /**
+         * Duration of the welcome header's fade-out
+         */
+        private const val HEADER_FADE_TIME_MS = 200L
     }
 }
